The HDFS summary tests claim to confirm that a summary serializes to JSON properly, but the JSON they produce is thrown away without being looked at. A summary whose free space, used space or NameNode states came out wrong or incomplete in the JSON would still pass, and the unknown-service test checks nothing beyond the absence of an exception. Both tests should examine the finished JSON and fail when those figures or the per-NameNode HA states do not match the summary that was written, so that the serialization check means what it says.

Both tests here end the same way: they build an AvroHdfsSummary, hand it to a SpecificDatumWriter, and pass in whatever getEncoder() returns. That helper wraps a fresh ByteArrayOutputStream created inline, so no reference to the buffer survives the call. Nothing in either test can read the JSON afterwards, and the helper's own comment admits it: callers only learn whether writing threw.

That is a much weaker check than the comment in testSummaryBuilder promises, which is to confirm that the avro can serialize to JSON properly. There is a second hole beneath the first. The encoder is never flushed. Avro's JSON encoder and the Jackson generator under it both hold work back until a flush, including the closing of the outermost record, so even someone who kept the buffer would probably find it empty or cut short. The document the test is supposed to vouch for is never actually finished.

The unknown-service test suffers most, because the write is its only check. Its comment says there are no assertions and that it passes as long as building and serializing do not throw. That is still a useful property for a service with no data, but it says nothing about whether the output can be consumed by anything.

Take the populated case. The summary is asserted to have a free size of 75161927680 and a used size of 32212254720, and then it is written. Suppose the JSON carried a truncated free size, or swapped the two NameNodes' HA states. With the present lines the writer returns normally, the buffer becomes garbage, and the test is green. With the new lines the document is decoded again, the free size read back is compared with 75161927680, and the mismatch fails the test with the JSON in the message.

For the unknown service I don't want to invent expectations. Whether the sizes come back as null or as something else for a name that was never stored is the builder's decision, and nothing in this test establishes it. What I can demand is that the decoded summary agrees with the one that was written, whatever it holds. If the free size is null going in, it must be null coming out; if it is a number, it must be the same number.

So the fix is a round trip. One helper writes the summary, flushes the encoder and returns the text; a second decodes that text with the same schema; a third compares the two summaries and returns the decoded one, so the caller can go further. getEncoder() has no remaining purpose once the writing, flushing and reading live together, and since it is private, folding it into the first helper affects nobody else.

I considered merely flushing and asserting that the buffer is not empty. That would catch empty output but not wrong content, and a non-empty string is a poor stand-in for "properly". I also considered comparing the text with a literal JSON document. That would pin field order, union tagging and every role status field, and would break whenever the schema gains a field, which is not what these tests are about. Decoding with Avro's own reader takes the text the way a consumer would, and needs nothing beyond the library already in use.

The comparison itself needs some care. The obvious move is assertEquals on the two records, but Avro's record equality goes through its own compare logic, and how that treats map fields depends on the Avro version; some versions refuse to compare maps at all. The summary contains a map of NameNode statuses, so I would be leaning on library behaviour I have not pinned down. Comparing the sizes and the HA states explicitly avoids that and gives clearer failure messages.

The map keys are the other trap. Unless the schema asks for Java strings, Avro decodes string keys as its own Utf8 type, and a lookup with a String would then miss even though the text is identical. I therefore rebuild the map with keys turned into plain strings before comparing. Iterating over the entries with a wildcard key type also keeps the compiler from inserting a cast to String that could fail at run time.

Nulls deserve a thought because of the unknown service. The size comparison goes through the boxed getters as objects, so two nulls are equal and a null against a number is a failure, with no unboxing on the way. The HA state helper returns null for a missing map and records a null state for a missing status. An absent map and an empty one therefore remain distinguishable, which is right, since JSON can express both.

In testSummaryBuilder I want literal expectations on the decoded summary too, not just agreement with the original. The existing assertions on the built summary stay as they are. After the round trip I check the two sizes against the same numbers and check that the HA states are exactly ACTIVE for the first NameNode and STANDBY for the second. Comparing the whole map also pins the entry count, so a lost or extra NameNode fails in the same place.

These sizes are a good probe for the JSON path. Both are above the range of a 32-bit integer, so a writer or reader that narrowed them would produce a visibly different number. The two HA states differ from each other, so mixing up the entries cannot go unnoticed either.

I am deliberately not claiming more than this covers. The nested role status is still written and decoded, so malformed data there would break the read, but its individual values are not compared. Doing that well means deciding which of them the summary is meant to carry, and that is a separate question. The failure messages name the sizes and HA states, so it stays clear what has been verified.

Finally, the comments have to follow. The description at the top says the result is written to check that it serializes, the helper's comment says the buffer is never read, and the unknown-service comment says there are no assertions. All three become false and need rewording. No production code is involved: a failure that now appears would point at a real difference between the summary and its JSON form, which is what these tests have claimed to watch for.

@@ -2,9 +2,9 @@
  * Unit tests for HdfsSummaryBuilder, which combines HDFS capacity metrics from the raw time-series
  * store with NameNode status records from the subject record store into an AvroHdfsSummary. Each
  * test calls createSummary on stores inherited from WorkStoreTestBase, seeding them first when
- * data is needed. It then writes the result through an Avro JSON encoder to check that it
- * serializes. setup runs before each test, so each test gets a new builder and pipeline over those
- * stores.
+ * data is needed. It then writes the result as Avro JSON, reads that JSON back and checks that the
+ * sizes and the NameNode HA states are still the same. setup runs before each test, so each test
+ * gets a new builder and pipeline over those stores.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -36,9 +36,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonFactory;
@@ -78,12 +82,60 @@
   }
 
   /**
-   * Output goes to a throwaway in-memory buffer that is never read, so callers only learn whether
-   * writing threw.
-   */
-  private Encoder getEncoder() throws IOException {
-    return EncoderFactory.get().jsonEncoder(AvroHdfsSummary.SCHEMA$,
-        new JsonFactory().createJsonGenerator(new ByteArrayOutputStream(), JsonEncoding.UTF8));
+   * Writes the summary as Avro JSON and returns the whole document. The encoder is flushed before
+   * the buffer is read, since the end of the document may not have reached the buffer until then.
+   */
+  private String toJson(AvroHdfsSummary summary) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final Encoder encoder = EncoderFactory.get().jsonEncoder(AvroHdfsSummary.SCHEMA$,
+        new JsonFactory().createJsonGenerator(out, JsonEncoding.UTF8));
+    new SpecificDatumWriter<AvroHdfsSummary>(AvroHdfsSummary.SCHEMA$).write(summary, encoder);
+    encoder.flush();
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * Reads a summary back from a document produced by toJson.
+   */
+  private AvroHdfsSummary fromJson(String json) throws IOException {
+    return new SpecificDatumReader<AvroHdfsSummary>(AvroHdfsSummary.SCHEMA$).read(null,
+        DecoderFactory.get().jsonDecoder(AvroHdfsSummary.SCHEMA$, json));
+  }
+
+  /**
+   * Returns the HA state of each NameNode in the summary, or null if the summary has no NameNode
+   * map. Avro may decode map keys as Utf8 rather than String, so the keys are converted to make
+   * built and decoded summaries comparable.
+   */
+  private Map<String, Integer> getHaStates(AvroHdfsSummary summary) {
+    if (summary.getNameNodeStatus() == null) {
+      return null;
+    }
+    final Map<String, Integer> haStates = new TreeMap<String, Integer>();
+    for (Map.Entry<?, AvroNameNodeStatus> entry : summary.getNameNodeStatus().entrySet()) {
+      final AvroNameNodeStatus status = entry.getValue();
+      haStates.put(String.valueOf(entry.getKey()),
+          status == null ? null : status.getHaState());
+    }
+    return haStates;
+  }
+
+  /**
+   * Checks that the sizes and the NameNode HA states are the same after the summary has been
+   * written to JSON and read back. Values that are null in the summary must still be null.
+   *
+   * @return the summary as read back from the JSON
+   */
+  private AvroHdfsSummary assertSurvivesJson(AvroHdfsSummary summary) throws IOException {
+    final String json = toJson(summary);
+    final AvroHdfsSummary decoded = fromJson(json);
+    Assert.assertEquals("Free size differs in " + json,
+        summary.getSizeFree(), decoded.getSizeFree());
+    Assert.assertEquals("Used size differs in " + json,
+        summary.getSizeUsed(), decoded.getSizeUsed());
+    Assert.assertEquals("NameNode HA states differ in " + json,
+        getHaStates(summary), getHaStates(decoded));
+    return decoded;
   }
 
   @Test
@@ -92,13 +144,12 @@
    * HDFS service or any of its master roles.
    */
   public void testSummaryBuilderUnknownService() throws IOException {
-    // None of these names were ever written to the stores; there are no assertions, so the test
-    // passes as long as building and serializing the summary do not throw.
+    // None of these names were ever written to the stores. The test does not prescribe what the
+    // summary holds in that case, only that it can be built and that its JSON says the same.
     final AvroHdfsSummary summary =
         builder.createSummary("serviceIveNeverHEardOf", ImmutableList.of("firstMasterIveNeverHeardOf", "secondMasterIveNeverHeardOf", "thirdMasterIveNeverHeardOf"),
             new Instant());
-    new SpecificDatumWriter<AvroHdfsSummary>(AvroHdfsSummary.SCHEMA$).write(summary,
-        getEncoder());
+    assertSurvivesJson(summary);
   }
 
   @Test
@@ -172,8 +223,17 @@
     Assert.assertEquals(NameNodeHAState.STANDBY.value, nameNodeStatus2.getHaState().intValue());
 
     // Confirm that the avro can serialize to JSON properly
-    new SpecificDatumWriter<AvroHdfsSummary>(AvroHdfsSummary.SCHEMA$).write(summary,
-        getEncoder());
+    final AvroHdfsSummary decoded = assertSurvivesJson(summary);
+
+    // Both sizes are too large for an int, so they would also show any narrowing on the way.
+    Assert.assertEquals(75161927680L, decoded.getSizeFree().longValue());
+    Assert.assertEquals(32212254720L, decoded.getSizeUsed().longValue());
+
+    // Comparing the whole map also catches a lost or an additional NameNode.
+    Assert.assertEquals(
+        ImmutableMap.of(nameNodeId1.getEntityId(), NameNodeHAState.ACTIVE.value,
+            nameNodeId2.getEntityId(), NameNodeHAState.STANDBY.value),
+        getHaStates(decoded));
 
   }
 
